Building one of these callbacks for a radio item, an empty state message or an icon, chevron or switch row means passing a bare selector number from 0 to 4 next to arguments that are only loosely typed. If the number and the arguments disagree, the code compiles and then throws ClassCastException once Compose invokes the callback. Callers should be able to build each of these five callbacks without knowing any number, with the compiler rejecting a wrong argument type. The existing public constructors and the meaning of their selector values must keep working as they do now.

The callback stores its captured arguments loosely. The field $tmp2 is a plain Object, $tmp3 is an int, and the constructor that takes the selector explicitly declares $tmp1 as Object as well. Nothing about the types ties the number to the arguments. The only link is the comment on that constructor, which says the value must match the branch whose casts fit, or invoke throws ClassCastException. That is an honest warning, but it leaves the whole burden on whoever writes the call.

The switch on $tmp3 shows what the burden is. Selector 0 casts to Modifier and RadioSelectItem, 1 to Modifier and String, 2 to String and IconListItem, 3 to String and ChevronListItem, and 4 to String and SwitchListItem. Anything else falls to the default, as the comment above the switch says. A caller has to carry that table in their head, or open this class and read the labels, which are bare digits with no hint of what they stand for.

Take a caller who has a Modifier and the message "No items" and passes 0 instead of 1 to the explicit constructor. It compiles, because a String is an Object. When the callback runs, the Modifier cast succeeds and the next line casts the String to RadioSelectItem, which throws. The failure surfaces during composition, away from the line that holds the wrong digit. With a factory dedicated to the empty state, the same two values are stored with selector 1, both casts fit, and there is no digit to get wrong.

A row shows the same thing from the other side. A ChevronListItem stored with selector 2 reaches the cast to IconListItem and fails there, assuming the two item types are unrelated, which is probably so. Through the chevron factory it is stored with 3, and the cast to ChevronListItem succeeds. Handing that item to the icon factory would, under the same assumption, not compile at all, which is the earliest point at which anyone could hear about the mistake.

So I want one static factory per explicit branch: forRadioItem, forEmptyState, forIconItem, forChevronItem and forSwitchItem. Each declares exactly the two types its branch casts to and fills in the selector itself. I prefer static methods to more constructors because the three row kinds differ only in the item type, and a set of overloads told apart by that alone would hide which composable is meant. A name at the call site says it outright.

I considered working out the selector from the runtime class of the item, with a chain of instanceof checks. That would also spare callers the number, but it keeps the parameter as Object, so an unsupported item would still be found only at run time, and a null item would give nothing to decide on. I also considered validating the pair inside the explicit constructor. That would move the exception to an earlier moment for existing callers, which is a change of behaviour I have no reason to impose, and it would still not help at compile time.

The factories need a way to store their arguments without going through the public constructors. The explicit one wants a Modifier in front, so it suits only two of the five. I add a private constructor that takes the selector first and both captured values as Object. Putting the int first matters: no call that starts with a Modifier, a String or a TimePickerDialogDefaults can match it, and being private it is out of reach for other classes anyway. It is loose, but only the five factories use it, and they sit directly below it.

The digits themselves deserve names now, since they would otherwise appear once in a factory and again in a case label. I introduce five private constants with the values 0 to 4 and use them in both places, so a factory and its branch are visibly paired. They are compile-time constants, so they are legal as case labels, and since the values do not move, a caller who passes a literal 3 today still lands in the chevron branch. I keep them private because publishing them would encourage the very pattern I am trying to make unnecessary.

The three integers keep their present names, $changed, $tmp0 and $default, and go unaltered into the fields of the same name. I am tempted to give them friendlier names, but the branches do not use them uniformly: the radio call receives $default as its last argument, while the row calls end with a separately computed $changed$iv or $changed$iv$iv. Renaming per factory would suggest a meaning I would have to vouch for. For the two Modifier factories the order also matches the explicit constructor without its last argument, which makes moving a call over a matter of dropping the digit.

Compatibility is straightforward. ComposeHelper.kt constructs this class directly, so no public constructor may disappear or change its signature, and none does. I do not move that code over here; it can adopt the factories later. The comment on the explicit constructor stays true, and I extend it to point readers at the factories when they know which target they want.

Null needs a word. A cast of null succeeds, so a null modifier or title passes through a branch's casts today and is handed on. The factories do not check for it either, so a null reaches the same branch as before. Whether each composable tolerates it is its own affair and probably differs between them.

A test should build one callback through each factory and check that $tmp3 is 0, 1, 2, 3 and 4 in turn, that $tmp1 holds the item or message and $tmp2 the modifier or title, and that three distinct integers such as 11, 22 and 33 end up in $changed, $tmp0 and $default without being swapped. The swap check is the valuable one, since the order of the three ints is something the compiler cannot police here. Comparing against a callback made with the explicit constructor and selector 1 would pin the equivalence as well.

@@ -23,6 +23,62 @@
 	public final int $tmp3;
 	public final int $default;
 
+	// Selector values for $tmp3. Any other value picks the default branch of the dispatcher.
+	private static final int SELECT_RADIO_ITEM = 0;
+	private static final int SELECT_EMPTY_STATE = 1;
+	private static final int SELECT_ICON_ITEM = 2;
+	private static final int SELECT_CHEVRON_ITEM = 3;
+	private static final int SELECT_SWITCH_ITEM = 4;
+
+	/**
+	 * Backs the factories below. Each of them pairs a selector with the argument types that its
+	 * branch casts to, so this constructor can stay loosely typed.
+	 */
+	private ComposableLambdaImpl2(int $tmp3, Object $tmp1, Object $tmp2, int $changed, int $tmp0, int $default) {
+		this.$tmp0 = $tmp0;
+		this.$tmp1 = $tmp1;
+		this.$changed = $changed;
+		this.$tmp2 = $tmp2;
+		this.$tmp3 = $tmp3;
+		this.$default = $default;
+	}
+
+	/**
+	 * Builds the callback for a radio item. As in every factory here, the three integers are
+	 * stored unaltered in the fields of the same name.
+	 */
+	public static ComposableLambdaImpl2 forRadioItem(Modifier modifier, int $changed, RadioSelectItem item, int $tmp0, int $default) {
+		return new ComposableLambdaImpl2(SELECT_RADIO_ITEM, item, modifier, $changed, $tmp0, $default);
+	}
+
+	/**
+	 * Builds the callback for an empty state that shows the given message.
+	 */
+	public static ComposableLambdaImpl2 forEmptyState(Modifier modifier, int $changed, String message, int $tmp0, int $default) {
+		return new ComposableLambdaImpl2(SELECT_EMPTY_STATE, message, modifier, $changed, $tmp0, $default);
+	}
+
+	/**
+	 * Builds the callback for a titled row with an icon item.
+	 */
+	public static ComposableLambdaImpl2 forIconItem(String title, int $changed, int $tmp0, IconListItem item, int $default) {
+		return new ComposableLambdaImpl2(SELECT_ICON_ITEM, item, title, $changed, $tmp0, $default);
+	}
+
+	/**
+	 * Builds the callback for a titled row with a chevron item.
+	 */
+	public static ComposableLambdaImpl2 forChevronItem(String title, int $changed, int $tmp0, ChevronListItem item, int $default) {
+		return new ComposableLambdaImpl2(SELECT_CHEVRON_ITEM, item, title, $changed, $tmp0, $default);
+	}
+
+	/**
+	 * Builds the callback for a titled row with a switch item.
+	 */
+	public static ComposableLambdaImpl2 forSwitchItem(String title, int $changed, int $tmp0, SwitchListItem item, int $default) {
+		return new ComposableLambdaImpl2(SELECT_SWITCH_ITEM, item, title, $changed, $tmp0, $default);
+	}
+
 	/**
 	 * Fixes the selector at 5, so invoke always takes the default branch, which calls the title
 	 * lambda of TimePickerDialogDefaults with these arguments.
@@ -38,7 +94,8 @@
 
 	/**
 	 * Takes the selector explicitly. Its value must match the branch whose casts fit $tmp1 and
-	 * $tmp2, or invoke throws ClassCastException.
+	 * $tmp2, or invoke throws ClassCastException. When the target is known, prefer the static
+	 * factories such as forRadioItem, which set the matching selector themselves.
 	 */
 	public ComposableLambdaImpl2(Modifier $tmp2, int $changed, Object $tmp1, int $tmp0, int $default, int $tmp3) {
 		this.$tmp0 = $tmp0;
@@ -72,7 +129,7 @@
 				// Selectors 0 to 4 pick an explicit branch. Any other value, including the 5 set
 				// by the first constructor, falls to the default.
 				switch ($tmp3) {
-					case 0: {
+					case SELECT_RADIO_ITEM: {
 				Modifier modifierT = (Modifier) $tmp2;
 				RadioSelectItem radioSelectItemT = (RadioSelectItem) $tmp1;
 				Composer composerT = (Composer) args[0];
@@ -83,7 +140,7 @@
 				RadioButtonKt2.dispatch(234551, modifierT, $changed, radioSelectItemT, composerT, $x, $default);
 				return Unit.INSTANCE;
 	}
-					case 1: {
+					case SELECT_EMPTY_STATE: {
 				Modifier modifierU = (Modifier) $tmp2;
 				String messageT = (String) $tmp1;
 				Composer composerT = (Composer) args[0];
@@ -96,7 +153,7 @@
 				Unit rv = (Unit) EmptyStateView.invokeLayout(328380, modifierU, $x, messageT, $tmp0T, $defaultT, composerT, changedT);
 				return rv;
 	}
-					case 2: {
+					case SELECT_ICON_ITEM: {
 				String title$iv$iv = (String) $tmp2;
 				IconListItem listItem$iv$iv = (IconListItem) $tmp1;
 				Composer $composer = (Composer) args[0];
@@ -108,7 +165,7 @@
 				ComposeLayouts2.dispatchStatusCard(309615, title$iv$iv, $dirty, $force, listItem$iv$iv, $composer, $changed$iv);
 		return Unit.INSTANCE;
 	}
-					case 3: {
+					case SELECT_CHEVRON_ITEM: {
 						String title$iv = (String) $tmp2;
 						ChevronListItem listItem$iv = (ChevronListItem) $tmp1;
 						Composer $composer = (Composer) args[0];
@@ -122,7 +179,7 @@
 						ComposeHelper.dispatchCompose(619216, title$iv, $dirty, $force, listItem$iv, $composer, $changed$iv);
 		return Unit.INSTANCE;
 	}
-					case 4: {
+					case SELECT_SWITCH_ITEM: {
 						String title$iv$iv$iv = (String) $tmp2;
 						SwitchListItem listItem$iv$iv$iv = (SwitchListItem) $tmp1;
 						Composer $composer = (Composer) args[0];
